The reply handler for baby requests is hard to follow. Its success path tests the reply code first and then tests the mode separately in each branch. The whole "make this baby active" sequence sits inline inside that nesting: persisting, updating the fragment, writing preferences and loading the picture. Anyone reading or changing one mode has to trace through the other.

I want the handling restructured so that each mode and each step reads on its own. Every observable outcome must stay exactly as it is today, in both modes and for both success and error codes.

Today `onSuccess` opens with `if (object.getEc() == 0)`. Inside each arm it checks `switchMode` again. So the one decision that was fixed at construction, which mode this callback serves, is spread across four branches. Of those four, the error arm in non-switch mode does nothing at all. The success arm in non-switch mode is a long inline block that does several jobs. It marks the baby active, saves it through `DataManager` and a fresh `DbDao`, assigns `fragment.activeBaby`, writes the serial id and the power into `AppPreferences`, and then picks between downloading the picture and showing the `error_image` drawable. Two explanatory comments sit in the middle of that nesting. The result is that the shape of the behaviour is hard to see.

The underlying cause is that the branching follows the reply code first, while the meaningful split is by mode. In switch mode both reply outcomes do something: message 2 to `refreshHandler`, or the `switchover_error` toast. In the other mode only success matters. If I branch on `switchMode` first, the structure matches that. Switch mode hands the outcome to one small method. The other mode calls an activation method only when the code is 0, and otherwise falls through.

I plan to compute `boolean succeeded = object.getEc() == 0` once and then write `if (switchMode) onSwitchReply(succeeded); else if (succeeded) activateBaby();`, followed by the unchanged `super.onSuccess(object)`. `onSwitchReply` holds the message and the toast. `activateBaby` holds the persistence and preference writes in their current order, then calls `showBabyPicture`, which holds the picture choice. The two existing comments become the Javadoc of `activateBaby` and `showBabyPicture`, so they still describe exactly the code beneath them.

I considered splitting the class into two callback types, one per mode. The construction site in `MainFragment` builds `new SwitchBabyCallback(this, switchMode, baby)` with a runtime flag, though. Splitting would force a change there, and this task is limited to this class. The constructor and field stay as they are, and the caller keeps compiling and behaving the same. I also considered leaving the reply-code-first nesting and only extracting the long block. That would still leave the doubled `switchMode` test and the empty error arm, so it fixes only half the awkwardness.

In `showBabyPicture` I read `baby.getBaby_pic()` once into a local and test `isEmpty` on it, instead of calling the getter twice. I also put the empty case first so the short arm comes first. The effect is the same: an empty name sets `error_image`, and anything else goes to `DownLoadImageView.showImageView` with `ServerConfig.imageBaseUrl + pic + ".jpg"`. The URL format must not change, because the image server depends on it. The getter is a plain accessor on a DTO, so probably nothing depends on it being called twice.

The `onFailure` override only calls `super.onFailure(e)`, so it adds nothing to the class. Removing it leaves inherited behaviour in place, and the class header's statement that a failed request only reaches the base class stays true. The field comment on `baby` says success writes to it. I will reword it to point at `activateBaby`, which is now the only place that modifies the baby. The constraint still holds: non-switch mode needs a non-null baby.

Here are a few example replies. With `switchMode` true and an ec of 0, the present code enters the first arm, sends message 2 and then calls `super.onSuccess`. The new code takes the `switchMode` branch and `onSwitchReply(true)` sends message 2, then the same super call. With `switchMode` false and an ec of 3, the present code enters the else arm, skips the toast because the mode is false, and calls super. The new code sees `switchMode` false and `succeeded` false, does nothing, and calls super. With `switchMode` false, ec 0 and a baby whose `baby_pic` is empty, both versions mark, save and store the baby, write the preferences, and set the `error_image` drawable, in the same order.

One edge case is a baby whose user type is 1. `setPower` still receives "1", built by the same `+ ""` concatenation. Another is an error code in switch mode. The toast uses the same context, string resource and `LENGTH_SHORT` as before. The call to `super.onSuccess(object)` still runs last and unconditionally, after any of the mode-specific work.

A test should pin down all four combinations of mode and reply code. Switch mode with code 0 sends exactly one message 2 and no toast. Switch mode with a nonzero code shows the toast and sends nothing. Non-switch mode with code 0 persists the baby with active set to 1, assigns `activeBaby`, and writes the serial id and power. Non-switch mode with a nonzero code leaves the baby and the preferences untouched. Both picture cases are also worth checking: empty name versus URL ending in ".jpg".

@@ -23,8 +23,8 @@
     final MainFragment fragment;
     private final boolean switchMode;
     /**
-     * This is read only when switchMode is false, and then it must not be null, since success
-     * writes to it.
+     * This is read only when switchMode is false, and then it must not be null, since
+     * activateBaby writes to it.
      */
     private final BabyDTO baby;
 
@@ -38,44 +38,55 @@
 
     @Override
     public void onSuccess(ResPonse<String> object) {
-        if (object.getEc() == 0) {
-            if (switchMode) {
-                fragment.refreshHandler.sendEmptyMessage(2);
-            } else {
-                // Marks, saves and stores the baby as activeBaby, then copies its serial id and
-                // user type into AppPreferences, e.g. user type 1 is saved as power "1".
-                baby.setActive(1);
-                DbDao dbDao = new DbDao(fragment.activity, BabyDTO.class);
-                DataManager.getInstance().saveOrUpdate(dbDao, baby);
-                fragment.activeBaby = baby;
-                AppPreferences.setSerialId(fragment.activity.getApplicationContext(),
-                        baby.getSerial_id());
-                AppPreferences.setPower(fragment.activity, baby.getUser_type() + "");
-                // The picture URL is imageBaseUrl + baby_pic + ".jpg", and an empty name shows the
-                // error_image drawable instead.
-                if (!PublicUtils.StringUtils.isEmpty(baby.getBaby_pic())) {
-                    DownLoadImageView.showImageView(
-                            fragment.activity,
-                            fragment.mainChildImage,
-                            ServerConfig.imageBaseUrl
-                                    + baby.getBaby_pic() + ".jpg");
-                } else {
-                    fragment.mainChildImage.setImageDrawable(fragment.activity
-                            .getResources().getDrawable(
-                                    R.drawable.error_image));
-                }
-            }
-        } else {
-            if (switchMode) {
-                Toast.makeText(fragment.activity, R.string.switchover_error,
-                        Toast.LENGTH_SHORT).show();
-            }
+        boolean succeeded = object.getEc() == 0;
+        if (switchMode) {
+            onSwitchReply(succeeded);
+        } else if (succeeded) {
+            activateBaby();
         }
         super.onSuccess(object);
     }
 
-    @Override
-    public void onFailure(Exception e) {
-        super.onFailure(e);
+    /**
+     * Switch mode: success sends message 2 to refreshHandler, an error code shows the
+     * switchover_error toast.
+     */
+    private void onSwitchReply(boolean succeeded) {
+        if (succeeded) {
+            fragment.refreshHandler.sendEmptyMessage(2);
+        } else {
+            Toast.makeText(fragment.activity, R.string.switchover_error,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks, saves and stores the baby as activeBaby, then copies its serial id and user type
+     * into AppPreferences, e.g. user type 1 is saved as power "1".
+     */
+    private void activateBaby() {
+        baby.setActive(1);
+        DbDao dbDao = new DbDao(fragment.activity, BabyDTO.class);
+        DataManager.getInstance().saveOrUpdate(dbDao, baby);
+        fragment.activeBaby = baby;
+        AppPreferences.setSerialId(fragment.activity.getApplicationContext(),
+                baby.getSerial_id());
+        AppPreferences.setPower(fragment.activity, baby.getUser_type() + "");
+        showBabyPicture();
+    }
+
+    /**
+     * The picture URL is imageBaseUrl + baby_pic + ".jpg", and an empty name shows the
+     * error_image drawable instead.
+     */
+    private void showBabyPicture() {
+        String pic = baby.getBaby_pic();
+        if (PublicUtils.StringUtils.isEmpty(pic)) {
+            fragment.mainChildImage.setImageDrawable(fragment.activity
+                    .getResources().getDrawable(R.drawable.error_image));
+        } else {
+            DownLoadImageView.showImageView(fragment.activity, fragment.mainChildImage,
+                    ServerConfig.imageBaseUrl + pic + ".jpg");
+        }
     }
 }
